The goods section of the CartaPorte complement accepts any combination of totals, count and goods without complaint. The declared goods count is never compared with the goods actually held, the net weight may exceed the gross weight, and negative weights or valuation charges pass through silently. A null goods entry can also be appended. These mismatches only show up later, as a wrong document or a failure while converting to XML. The class should be able to report these inconsistencies itself. A caller that builds goods one by one should be able to set the declared count from the goods held.

Right now this class only holds values. It has setters for the gross and net weight totals, the weight unit, the declared goods count and the valuation charge. It has a list of goods and one road-transport block. The class header says plainly that nothing is derived from the goods list, and the field comment on numTotalMercancias says the count stays null after any number of addMercanciasMercanciaList calls unless someone sets it. So whatever a caller declares is taken as given, and nothing checks whether those figures agree with each other.

That matters because the values flow straight into document generation. The text parser fills the totals and the count from separate text fields. The XML conversion calls intValue() on getNumTotalMercancias() unconditionally and runs forEach over the goods list. A null count therefore ends in a NullPointerException there. So does a null entry in the list once the lambda touches it. A count that disagrees with the list produces a document whose header contradicts its body. None of this is caught where the data lives.

I want two things in the class. The first is a way to derive the declared count from the goods actually held, for callers that build the list with the add method and have no independent count. The second is a validation pass that reports inconsistencies without changing anything. The count can be derived purely from this class, because it is just the list size. The weight totals cannot. Summing them would need the individual goods' weights, and this class has no business reaching into the goods type for that. So the weights are checked for sign and for net-versus-gross order only, and they are not computed.

I considered making addMercanciasMercanciaList bump numTotalMercancias automatically. I am rejecting it. The parser sets the count from the text, and it probably sets it before the goods are appended. An automatic update would then either overwrite what the text declared or stack on top of it, and either way getNumTotalMercancias would return something different from today. Keeping the add method untouched and offering an explicit sync, actualizarNumTotalMercancias, leaves every existing caller with exactly the values it gets now.

Counting goes through a small public contarMercancias. It returns BigInteger.ZERO for an absent list and the list size otherwise. It returns BigInteger to match the field type, so the sync is a plain assignment and the validator can compare like with like. Null entries are counted, because the add method appends them too. The count reflects what the list holds, and a null entry is reported separately by the validator, with its position.

The validator, validar, returns a List of String messages, one per problem, and an empty list means nothing was found. Returning messages rather than throwing lets a caller collect every problem at once, the same way the parser gathers its errores. The labels follow the wording the parser already uses for these fields. The validator checks several things. A declared count must be present and must equal the counted goods. No goods entry may be null. The net weight may not be negative or greater than the gross weight when both are present. The gross weight and valuation charge may not be negative. I deliberately do not require the gross weight or the weight unit, because the XML conversion treats both as optional and skips them when null.

Comparison has to be by value. The field comment already points out that BigDecimal keeps scale, so 1.0 and 1.00 differ under equals. A gross total of 10.5 with a net total of 10.50 must not be flagged, so the order check uses compareTo(...) > 0. The count check uses compareTo as well, for consistency with that, even though BigInteger equals would also work. A private static esNegativo helper treats null as not negative and otherwise tests signum() < 0. That keeps the three sign checks from repeating the null guard.

Two examples. Take three goods appended through the add method with numTotalMercancias set to 2. Today getNumTotalMercancias() returns 2 and nothing objects. With the new method, validar returns "Numero de mercancias: se declararon 2 pero la lista contiene 3", and actualizarNumTotalMercancias would set the count to 3. Now take pesoBrutoTotal 10.5, pesoNetoTotal 12 and numTotalMercancias null with an empty list. Today these pass through unchanged. The new validar returns two messages, in this order: "Peso neto total: no puede ser mayor que el peso bruto total" and "Numero de mercancias: es requerido".

Comments need mending. The class header must no longer claim the count is never derived. The weight totals still never are, and the count now can be synced on request and inconsistencies can be reported. The numTotalMercancias field comment gains a mention of actualizarNumTotalMercancias. The pesoBrutoTotal comment notes that the validator compares by value despite the scale. The add method's comment says a null entry is accepted but reported by validar.

Edge cases: if the list was handed in through the setter and later shrinks or grows outside this class, contarMercancias still reads its current size, because it holds the same reference. An empty list and a null list both count as zero, so a declared count of 0 with no goods is valid. Negative declared counts are caught indirectly, because they can never equal a size. No getter, setter or existing field changes behaviour, so the parser and the XML conversion see exactly the values they do today.

Tests should cover several cases. contarMercancias should return zero for a null list and three after three adds, including a null add. actualizarNumTotalMercancias should overwrite a previously set count. validar should return an empty list for a consistent section. It should report a count mismatch with both numbers in the text and a null entry with its index. It should not flag net 10.50 against gross 10.5, and it should flag net 12 against gross 10.5. Negative weights and charges should be reported, and the order of messages should be pinned so that the field order stays stable.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods section of the CartaPorte complement: gross and net weight totals with their
  * weight unit, a goods count, a valuation charge, a list of goods and one road-transport block.
- * This class never derives the totals or the count from the goods list, so a caller that adds
- * goods must set them to match.
+ * This class never derives the weight totals from the goods list, so a caller that adds goods
+ * must set them to match. The count can be synced from the list on request, and validar reports
+ * inconsistencies between the declared values and the goods held without changing anything.
  */
 package com.welrorel.cfdicore.txt.Complementos.CartaPorte.Mercancias;
 
@@ -19,14 +20,15 @@
 
     /**
      * BigDecimal keeps decimal weights exact, so 0.1 is not rounded as a double would be, and it
-     * keeps the scale passed in, so 1.0 and 1.00 are not equal under equals.
+     * keeps the scale passed in, so 1.0 and 1.00 are not equal under equals. validar compares
+     * weights by value, so those two count as equal there.
      */
     private BigDecimal pesoBrutoTotal;
     private c_ClaveUnidadPeso unidadPeso;
     private BigDecimal pesoNetoTotal;
     /**
      * Independent of mercanciasMercanciaList: after three add calls this still reads null unless
-     * it is set.
+     * it is set, either directly or through actualizarNumTotalMercancias.
      */
     private BigInteger numTotalMercancias;
     private BigDecimal cargoPorTasacion;
@@ -65,6 +67,25 @@
         this.numTotalMercancias = numTotalMercancias;
     }
 
+    /**
+     * Counts the goods currently in mercanciasMercanciaList, null entries included, so the
+     * result matches what addMercanciasMercanciaList appended; an absent list counts as zero.
+     */
+    public BigInteger contarMercancias() {
+        if(this.mercanciasMercanciaList == null){
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(this.mercanciasMercanciaList.size());
+    }
+
+    /**
+     * Overwrites numTotalMercancias with the number of goods in the list. Call it after the
+     * last add when the count is not read from a source of its own.
+     */
+    public void actualizarNumTotalMercancias() {
+        this.numTotalMercancias = contarMercancias();
+    }
+
     public BigDecimal getCargoPorTasacion() {
         return cargoPorTasacion;
     }
@@ -83,7 +104,8 @@
     
     /**
      * Creates the list on the first call, then appends with no null or duplicate check; a list
-     * passed to the setter receives the added items.
+     * passed to the setter receives the added items. A null entry is accepted here but reported
+     * by validar.
      */
     public void addMercanciasMercanciaList(CartaPorteMercanciasMercancia cartaPorteMercanciasMercancia) {
         if(this.mercanciasMercanciaList == null){
@@ -100,4 +122,44 @@
         this.mercanciasAutotransporte = mercanciasAutotransporte;
     }
 
+    /**
+     * Checks the section for internal consistency and returns one message per problem found;
+     * an empty list means no problem was detected. Nothing is changed on this object.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if(esNegativo(this.pesoBrutoTotal)){
+            errores.add("Peso bruto total: no puede ser negativo");
+        }
+        if(esNegativo(this.pesoNetoTotal)){
+            errores.add("Peso neto total: no puede ser negativo");
+        }
+        if(this.pesoNetoTotal != null && this.pesoBrutoTotal != null
+                && this.pesoNetoTotal.compareTo(this.pesoBrutoTotal) > 0){
+            errores.add("Peso neto total: no puede ser mayor que el peso bruto total");
+        }
+        BigInteger contadas = contarMercancias();
+        if(this.numTotalMercancias == null){
+            errores.add("Numero de mercancias: es requerido");
+        } else if(this.numTotalMercancias.compareTo(contadas) != 0){
+            errores.add("Numero de mercancias: se declararon " + this.numTotalMercancias
+                    + " pero la lista contiene " + contadas);
+        }
+        if(this.mercanciasMercanciaList != null){
+            for(int i = 0; i < this.mercanciasMercanciaList.size(); i++){
+                if(this.mercanciasMercanciaList.get(i) == null){
+                    errores.add("Mercancia " + (i + 1) + ": es nula");
+                }
+            }
+        }
+        if(esNegativo(this.cargoPorTasacion)){
+            errores.add("Cargo por tasacion: no puede ser negativo");
+        }
+        return errores;
+    }
+
+    private static boolean esNegativo(BigDecimal valor) {
+        return valor != null && valor.signum() < 0;
+    }
+
 }
